A refresh marks every asset as updating and reports it, even when the asset already carries that mark from a refresh still in progress. Callers should be able to ask for those assets to be left out of the updating reports. Existing callers must see no difference.

Both the reload loop and the other loop copy each asset with isUpdating set to true and pass the copy to EarnAssetsSync.updateAssetState. Neither loop looks at the value that isUpdating had before. An asset that is already marked is therefore reported again exactly like an idle one, and a caller that refreshes often has no way to avoid the repeated report. The information needed to decide is already in the asset's info, so only the choice is missing.

I add a Boolean constructor parameter, skipUpdating, and check it at the top of each loop body, before the copy overwrites the old value. Filtering the list before pinSessions would also be possible, but the skipped assets would then drop out of the session handling, which is a bigger effect than the one wanted. Checking inside the loops limits the option to the reports. The parameter comes last and defaults to false, so a Kotlin call that passes only source, clearFirst and reload keeps its meaning.

Take two assets, A with isUpdating false and B with isUpdating true. Today, both are reported with isUpdating true. With skipUpdating set to true, only A is reported; with the default, both still are. If every asset is already marked, the option produces no updating report at all. A mark left behind by an interrupted refresh would also cause a skip, which is a good reason not to make this the default behaviour.

The clearFirst path reports assets as not updating, so skipping marked assets there would work against its purpose. I leave it alone and say so in the parameter comment. The header says that every asset is reported, so it needs a sentence about the exception. Tests should cover A and B with reload both true and false, once with the option and once without it. They should also check that clearFirst combined with skipUpdating still reports B.

@@ -4,6 +4,8 @@
  * not updating, and returns. Otherwise it merges the local store concurrently. On reload it uses
  * the vault assets, or the merge result when those are empty. It then pins sessions and reports
  * every asset flagged isUpdating. The non-reload path first runs them through exportSessions.
+ * With skipUpdating, both of these paths leave out the reports for assets that already carry
+ * the flag.
  */
 package unnamed
 
@@ -13,6 +15,12 @@
     val source: EarnAssetsRepository,
     val clearFirst: Boolean,
     val reload: Boolean,
+    /**
+     * Leaves assets that are already flagged isUpdating out of the updating reports. Their
+     * sessions are still handled. Has no effect with [clearFirst], which reports every asset
+     * as not updating.
+     */
+    val skipUpdating: Boolean = false,
 ) {
     suspend fun CoroutineScope.invoke() {
         val errorState = source.errorState
@@ -47,6 +55,9 @@
             assetInfos = context.pinSessions(remote)
             if (reload) {
                 assetInfos.forEach { sub ->
+                    if (skipUpdating && sub.info.isUpdating) {
+                        return@forEach
+                    }
                     val updAsset = sub.copy(info = sub.info.copy(isUpdating = true))
                     EarnAssetsSync.updateAssetState(source, updAsset, true)
                 }
@@ -57,6 +68,9 @@
                     )
                 )
                 assetInfos.forEach { info ->
+                    if (skipUpdating && info.info.isUpdating) {
+                        return@forEach
+                    }
                     val updAsset = info.copy(info = info.info.copy(isUpdating = true))
                     EarnAssetsSync.updateAssetState(source, updAsset, true)
                 }
